The stock entry view changes the model as soon as the user taps a checkbox, the plus or minus button, or closes the quantity dialog. What the row shows does not change, though. Checkbox icons and count texts stay as they were until the owner binds the item again. If the owner does not rebind on every event, the user sees stale state.

The group checkbox has a related problem. It decides whether to select or clear at bind time, so tapping it twice without a rebind does the same thing twice.

The row should show every change straight away. The events the owner relies on must still be posted exactly as they are today.

Today bind does three jobs at once for selection. It corrects the model: isAll forces isSelect on, and a selected goods forces each spec on. It then draws the goods, spec and group icons from those flags, and wires click handlers that only mutate flags and post a StockOpEvent. The file's own header comment admits that icons and counts change only when bind runs again. Every on-screen update therefore depends on the owner reacting to the event with a rebind. Nothing in this view guarantees that happens, and the owner builds these views itself with the two-argument constructor. If a rebind is skipped or delayed, the user taps a checkbox and sees nothing happen, even though the model already flipped.

Counts are worse. The plus and minus buttons change CartNum and post OP_ADD or OP_SUB, but et_num and the "xN" label keep the old number. The dialog's cancel restores CartNum to temp, and confirm while offline restores it too. Neither touches the row's texts. A tap on plus that hits the ceiling shows the toast, and the field still shows the value from the last bind.

The group checkbox captures targetSelection as !allSelected when bind runs. Suppose every sibling was selected at bind time. The first click clears them all. A second click before any rebind clears them again, because the target was frozen. The icon also still shows checked after the first click.

I want one place that draws selection icons from the model and one that draws counts. Bind and every handler should go through them. To do that, the view has to remember what it last bound. So I keep the bound item in a field, plus one small holder per spec row with the spec, its check icon, its count field and its "xN" label. Bind clears that list before building rows, just as it already clears llContainer and promotionListLayout, so a reused view never refreshes rows from a previous item.

The alternative the code hints at is to keep drawing icons inline inside the spec loop and copy the same setImageResource calls into each handler. That would spread the same three-way icon logic over five places. It would also keep the model correction tangled with drawing. A single refreshSelection that reads flags and never writes them is easier to trust, because handlers already leave the model consistent. The ivAll click copies the goods flag into every spec. The spec check click recomputes the goods flag from all specs. The group click sets each sibling and its specs.

Moving the drawing out of the loop means the model correction has to move too, and it must keep the same outcome. In the present loop, a selected goods sets each spec to true before that spec is checked. A spec that is still false then clears data.isSelect, but that can only happen when data.isSelect was already false. So the net effect on entry is simple. If isAll is set, isSelect becomes true. If isSelect is then true, every spec becomes true. Otherwise nothing changes, including the case where all specs are selected but the goods flag is false. I do this correction once, before the group header and the spec rows are built. The now redundant `data.isSelect = false` branch goes away, since it could never change the flag. After the loop, bind calls refreshCounts and refreshSelection, so the icons and texts come out the same as before.

The group header keeps its visibility rules. When cart_group_layout is GONE the listener is still cleared, and refreshSelection skips the group icon in that state. The allSelected computation moves into a static helper that both the drawing and the click use. It keeps the existing rule that isSelect or isAll counts as selected, and that an empty group gives true. The click now asks the helper at the moment of the tap and inverts the answer. Here is an example with two siblings, both selected when bound. Today the first tap clears both, the icon stays checked, and a second tap clears them again. With the change, the first tap clears both and redraws the icon unchecked. The second tap sees that neither item is selected, so it selects both.

Each handler calls the refresh before posting, so the order of events the owner sees is unchanged. The post still happens in the same handlers with the same operation constants. Take an item with specs A selected and B unselected and the goods flag false. Tapping B's check sets B true and data.isSelect true. Today both icons stay as they were. With the change, B and the goods checkbox show checked at once, and so does the group icon if every sibling now counts as selected.

For counts, the plus and minus handlers refresh only their own row after the clamp. Take a spec with SpecStock 5 and CartNum 5. Plus raises CartNum to 6, the clamp sets it to Math.max(5, 1) = 5, and the ceiling toast shows. The field then shows 5. More to the point, with CartNum 3, plus now shows 4 in et_num and x4 in the complete label, where today it keeps 3. The offline path returns before touching CartNum, so it needs no refresh.

The dialog edits CartNum through its watcher on every keystroke, and the dialog has no reference to the row. Rather than threading the row's views into showDialog, I refresh all rows of this view when cancel or confirm closes it. That is cheap: one setText pair per spec. It also stays correct when confirm rolls back to temp because the network check failed, since the refresh runs after that rollback and before the post. I leave the typing path alone. The row should show the committed value only once the dialog closes.

One edge stays as it is. refreshSelection draws the goods icon from isSelect alone. If an isAll item's goods checkbox is tapped, the model flag goes false and the icon shows unchecked. The next bind forces it back on through isAll, exactly as the present bind does. I do not want to change how isAll is interpreted here.

Sibling items in the same group live in other views. This view can only redraw its own group icon. Those views still update when the owner reacts to the posted event, as they do today. The header comment, the ivAll comment that says the icon is not changed, and the dialog comments have to be corrected to match the new behaviour.

A test should bind an item with two specs, tap plus and assert that et_num reads one more and the complete label reads "x" plus that value. It should cancel the dialog after typing and assert the field shows the original count again. It should also click the group checkbox twice without rebinding and assert that the sibling flags end up true after the second click. A check on the selection flags after a spec tap would pin down that refreshSelection leaves the model untouched.

@@ -3,7 +3,8 @@
  * title and group checkbox, the image, the name, the goods checkbox and the promotion rows),
  * followed by one inflated row per StockSpecItem. Click handlers change the selection flags and
  * CartNum on the bound item, its specs and its group siblings directly, then post a StockOpEvent
- * on the default EventBus. Icons and counts drawn here change only when bind runs again.
+ * on the default EventBus. Each handler also redraws the checkboxes and counts of this view from
+ * the changed model, so the row reflects a change before the owner reacts to the event.
  * Quantities are held between 1 and the spec stock capped at 999 on bind, on the plus and minus
  * buttons, and in a numeric dialog opened from the count field. A long press on the goods info
  * asks for confirmation and passes the item to an OnDeleteCallback.
@@ -104,6 +105,14 @@
      * May be null. Confirming deletion then notifies no one.
      */
     private OnDeleteCallback onDeleteCallback;
+    /**
+     * The item passed to the latest bind. Click handlers redraw this view from it.
+     */
+    private StockGoodItem mData;
+    /**
+     * One entry per spec row built by the latest bind, in SpecList order. Cleared on every bind.
+     */
+    private final ArrayList<SpecRowHolder> mSpecRows = new ArrayList<>();
 
     public MallStockOrderItemView(Context context) {
         super(context);
@@ -140,6 +149,8 @@
 
     @Override
     public void bind(final StockGoodItem data) {
+        mData = data;
+        mSpecRows.clear();
 
         // With no _groupGoods the whole group header is hidden. An Invalid group keeps the header
         // but hides its title. Any other group value leaves the previous name text in place.
@@ -180,7 +191,7 @@
         GlobalBuyText.setGoodTitle(tvName, data.GoodsName, (data.IsGlobal == 1));
         tvName.setTextColor(data._group == StockGoodItem.Group.Invalid ? INVALID_TEXT_COLOR : getContext().getResources().getColor(R.color.TextColorGray));
         // Flips the goods-level flag and copies it into every spec, so the goods and its specs end
-        // in the same state. The icon itself is not changed here.
+        // in the same state, then redraws the checkboxes of this view before posting.
         ivAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,19 +199,21 @@
                 for (int i = 0; i < data.SpecList.size(); i++) {
                     data.SpecList.get(i).isSelect = data.isSelect;
                 }
+                refreshSelection();
                 EventBus.getDefault().post(new StockOpEvent(StockOpEvent.OP_IV_ALL));
             }
         });
         // isAll forces selection on, and this writes the flag into the model, not just the icon.
+        // A selected goods in turn forces each of its specs on. A goods whose specs are all
+        // selected but whose own flag is false stays unselected. The icons are drawn from these
+        // flags by refreshSelection once the spec rows exist.
         if (data.isAll) {
             data.isSelect = true;
-            ivAll.setImageResource(R.mipmap.btn_check_orange);
-        }
-
+        }
         if (data.isSelect) {
-            ivAll.setImageResource(R.mipmap.btn_check_orange);
-        } else {
-            ivAll.setImageResource(R.mipmap.btn_unchecked_orange);
+            for (int i = 0; i < data.SpecList.size(); i++) {
+                data.SpecList.get(i).isSelect = true;
+            }
         }
         // Invalid entries hide the checkbox in edit mode. INVISIBLE is used rather than GONE, so
         // the row keeps its space.
@@ -212,27 +225,13 @@
         if (cart_group_layout.getVisibility() == GONE) {
             iv_cart_group.setOnClickListener(null);
         } else {
-            // A group item counts as selected when either isSelect or isAll is set, and an empty
-            // group leaves allSelected true. Example: flags (true,false), (false,true) and
-            // (false,false) give false, because the third item has neither flag.
-            int count = ListUtil.sizeOf(data._groupGoods);
-            boolean allSelected = true;
-            for (int i = 0; i < count; i++) {
-                if (!data._groupGoods.get(i).isSelect && !data._groupGoods.get(i).isAll) {
-                    allSelected = false;
-                }
-            }
-            if (allSelected) {
-                iv_cart_group.setImageResource(R.mipmap.btn_check_orange);
-            } else {
-                iv_cart_group.setImageResource(R.mipmap.btn_unchecked_orange);
-            }
-            // The target is fixed at bind time. If every item was selected, a click clears all of
-            // them; otherwise it selects all. Each item's specs then follow that item's new flag.
-            final boolean targetSelection = !allSelected;
+            // The group icon is drawn by refreshSelection. The target is decided from the flags at
+            // the moment of the click: if every item is selected, a click clears all of them;
+            // otherwise it selects all. Each item's specs then follow that item's new flag.
             iv_cart_group.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean targetSelection = !isGroupAllSelected(data);
                     int count = ListUtil.sizeOf(data._groupGoods);
                     for (int i = 0; i < count; i++) {
                         StockGoodItem item = data._groupGoods.get(i);
@@ -241,6 +240,7 @@
                             item.SpecList.get(j).isSelect = item.isSelect;
                         }
                     }
+                    refreshSelection();
                     EventBus.getDefault().post(new StockOpEvent(StockOpEvent.OP_IV_ALL));
                 }
             });
@@ -326,7 +326,10 @@
 
             productPrice.setText(stockSpecItem.SpecPrice);
             productPriceComplete.setText(stockSpecItem.SpecPrice);
-            et_num.setText("" + stockSpecItem.CartNum);
+            // The holder lets handlers redraw this row's check icon and count texts. The texts are
+            // first filled by refreshCounts at the end of bind.
+            final SpecRowHolder holder = new SpecRowHolder(stockSpecItem, check, et_num, productNumComplete);
+            mSpecRows.add(holder);
             // The count is not edited inline. A tap opens the quantity dialog for this spec.
             et_num.setOnClickListener(new OnClickListener() {
                 @Override
@@ -334,10 +337,9 @@
                     showDialog(stockSpecItem);
                 }
             });
-            productNumComplete.setText("x" + stockSpecItem.CartNum);
             llContainer.addView(itemView);
             // Toggles only this spec, then recomputes the goods flag as true only when every spec
-            // is selected, before posting the event.
+            // is selected, and redraws the checkboxes before posting the event.
             check.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,24 +350,10 @@
                             isAllSelect = false;
                     }
                     data.isSelect = isAllSelect;
+                    refreshSelection();
                     EventBus.getDefault().post(new StockOpEvent(StockOpEvent.OP_IV_CHECK));
                 }
             });
-            // A selected goods forces each of its specs on in the model.
-            if (data.isSelect) {
-                check.setImageResource(R.mipmap.btn_check_orange);
-                stockSpecItem.isSelect = true;
-            }
-
-            // An unselected spec clears the goods flag. After the loop, data.isSelect is true only
-            // if it was already true on entry, so a goods whose specs are all selected but whose
-            // own flag is false stays unselected here.
-            if (stockSpecItem.isSelect) {
-                check.setImageResource(R.mipmap.btn_check_orange);
-            } else {
-                check.setImageResource(R.mipmap.btn_unchecked_orange);
-                data.isSelect = false;
-            }
             if (data._group == StockGoodItem.Group.Invalid) {
                 check.setVisibility(data.isEdit ? INVISIBLE : VISIBLE);
             } else
@@ -386,6 +374,7 @@
                         stockSpecItem.CartNum = Math.max(finalMax, 1);
                         ToastUtil.toast(getContext(), "最多" + finalMax + "件商品");
                     }
+                    refreshCount(holder);
                     EventBus.getDefault().post(new StockOpEvent(StockOpEvent.OP_ADD));
                 }
             });
@@ -400,6 +389,7 @@
                         stockSpecItem.CartNum = 1;
                         ToastUtil.toast(getContext(), "最少1件商品");
                     }
+                    refreshCount(holder);
                     EventBus.getDefault().post(new StockOpEvent(StockOpEvent.OP_SUB));
                 }
             });
@@ -409,6 +399,9 @@
             add.setEnabled(data._group != StockGoodItem.Group.Invalid);
             remove.setEnabled(data._group != StockGoodItem.Group.Invalid);
         }
+        // Every row exists now, so counts and icons are drawn once from the corrected model.
+        refreshCounts();
+        refreshSelection();
     }
 
     /**
@@ -513,17 +506,19 @@
             }
         });
         // Restores the count from before the dialog opened, which undoes every change made while
-        // typing, then hides the keyboard and closes.
+        // typing, then hides the keyboard, closes and redraws the counts of this view.
         mDialog.findViewById(R.id.cancalDCNum).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 stockSpecItem.CartNum = temp;
                 KeyboardUtil.hideKeyboard(mNumber);
                 mDialog.dismiss();
+                refreshCounts();
             }
         });
-        // Dismisses first, then rolls back to temp when offline. The event is posted in both
-        // cases, so listeners get either the new count or the restored one.
+        // Dismisses first, then rolls back to temp when offline. The counts of this view are
+        // redrawn and the event is posted in both cases, so the row and the listeners get either
+        // the new count or the restored one.
         mDialog.findViewById(R.id.confirmDCNum).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,6 +526,7 @@
                 if (!checkoutNetwork()) {
                     stockSpecItem.CartNum = temp;
                 }
+                refreshCounts();
                 EventBus.getDefault().post(new StockOpEvent(StockOpEvent.OP_IN_DIALOG));
             }
         });
@@ -546,6 +542,50 @@
         if (!Util.isNetworkAvailable(getContext()) && !Util.isWiFiActive(getContext())) {
             ToastUtil.toast(getContext(), "网络异常，请稍后再试");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the goods checkbox, every spec checkbox and, when the group header shows, the group
+     * checkbox from the flags currently in the bound model. Nothing in the model is changed here.
+     */
+    private void refreshSelection() {
+        ivAll.setImageResource(mData.isSelect ? R.mipmap.btn_check_orange : R.mipmap.btn_unchecked_orange);
+        for (int i = 0; i < mSpecRows.size(); i++) {
+            SpecRowHolder row = mSpecRows.get(i);
+            row.check.setImageResource(row.spec.isSelect ? R.mipmap.btn_check_orange : R.mipmap.btn_unchecked_orange);
+        }
+        if (cart_group_layout.getVisibility() != GONE) {
+            iv_cart_group.setImageResource(isGroupAllSelected(mData) ? R.mipmap.btn_check_orange : R.mipmap.btn_unchecked_orange);
+        }
+    }
+
+    /**
+     * Redraws the count field and the xN label of every spec row built by the latest bind.
+     */
+    private void refreshCounts() {
+        for (int i = 0; i < mSpecRows.size(); i++) {
+            refreshCount(mSpecRows.get(i));
+        }
+    }
+
+    private void refreshCount(SpecRowHolder row) {
+        row.etNum.setText("" + row.spec.CartNum);
+        row.numComplete.setText("x" + row.spec.CartNum);
+    }
+
+    /**
+     * A group item counts as selected when either isSelect or isAll is set, and an empty group
+     * gives true. Example: flags (true,false), (false,true) and (false,false) give false, because
+     * the third item has neither flag.
+     */
+    private static boolean isGroupAllSelected(StockGoodItem data) {
+        int count = ListUtil.sizeOf(data._groupGoods);
+        for (int i = 0; i < count; i++) {
+            if (!data._groupGoods.get(i).isSelect && !data._groupGoods.get(i).isAll) {
+                return false;
+            }
         }
         return true;
     }
@@ -653,4 +693,21 @@
         void onDelete(StockGoodItem item);
     }
 
+    /**
+     * Views of one spec row that show its selection and its count, kept with the spec they draw.
+     */
+    private static class SpecRowHolder {
+        final StockSpecItem spec;
+        final ImageView check;
+        final TextView etNum;
+        final TextView numComplete;
+
+        SpecRowHolder(StockSpecItem spec, ImageView check, TextView etNum, TextView numComplete) {
+            this.spec = spec;
+            this.check = check;
+            this.etNum = etNum;
+            this.numComplete = numComplete;
+        }
+    }
+
 }
